A CTAButton can only be styled while it is inflated. Its fill colors, stroke, corner radius and padding/text size preset are read from XML once and then forgotten, so a screen that needs another look for the same button, or that creates the button from code, has no supported way to get it. Make all of these changeable from code at any time, on inflated and code-created buttons alike, without losing the values that were not touched. Buttons that only use XML must look as they do today, and a code-created button stays unstyled until asked.

The styling of this button lives entirely inside applyStyleAttributes. The three fill colors, the stroke color, the corner radius and the stroke width are all local vals there, read from the typed array and used to build the background. Once the method returns, the view no longer knows any of them. The Context-only constructor never calls it at all, and its own comment says such a button keeps the default AppCompat background, padding and text size.

That is the cause of the gap. A caller who wants a different fill after inflation would have to construct a DynamicColorRoundedRectDrawable by hand and supply the pressed, normal, passive and stroke colors, the stroke width and the radius again, in the right order, even if only one of them changes. The bindings for the add-balance and quit-questions dialogs already hold CTAButton references, so callers have the object in hand and lack only something to call on it.

The smallest sound fix is to let the view remember what its background is made of. I turn the six locals into private properties that start with the same defaults the attribute reads use now: the orange and passive color resources, and 0 for both dimensions. Each attribute read then passes the property's current value as its fallback, which keeps the defaults in one place. Kotlin runs property initializers after the super constructor and before a secondary constructor's body, so the defaults are in place when applyStyleAttributes starts, and a button built from a bare Context has them too.

With the values kept, the public surface can be small: setFillColors for the normal, pressed and passive colors, setBorder for stroke color, stroke width and corner radius, and setButtonStyle for the numbered presets. I group the values because every color or border change rebuilds the drawable, and a setter per value would rebuild it several times for one visual change. Mutating the existing drawable would be the other route, but that depends on what its class allows; building a new one through the constructor already in use needs nothing further from it.

The preset branches are already self-contained: they look only at buttonStyle and at the view's own resources. So I let that chain become the body of setButtonStyle rather than writing a second version, and the constructor path calls the same function. The drawable construction likewise becomes a private updateBackground. The typed array can then be recycled as soon as the last attribute is read, and the order of padding and text size first, background last stays as it is during inflation.

Take a layout that sets a green colorNormal, a cornerRound resolving to 8 pixels and a strokeWidth resolving to 2. Today the background is built from green, 8 and 2, and afterwards nothing on the view can turn the fill blue. With the new code inflation reads the same three values, and a later setFillColors with blue as its first argument rebuilds the background with blue while 8, 2 and the stroke color carry over from the properties. For a button created from a Context alone, today there is only the AppCompat look; the same call gives it a blue fill with square corners and no stroke, because both dimensions start at 0.

The stroke color deserves care. The present comment says it falls back to the same color as the normal fill, but the fallback is the default orange resource, whatever colorNormal is. In the green example without colorStroke the border is therefore orange. I keep that result, since existing layouts may rest on it, and make the comment say so. It follows that setFillColors leaves the stroke alone.

Presets have two edges that matter more once they can change at runtime. Style 3 only zeroes the padding, so switching from large to 3 keeps the large text size; restoring an inherited size would mean remembering one more value, and I prefer to document the behaviour. A number outside 0 to 4 still matches no branch and changes nothing. setButtonStyle also does not touch the background, so a code-created button given only a preset keeps its AppCompat background until colors or a border are set.

Two comments become false and need mending: the one on the Context constructor, which must now say that the default look lasts until a setter is called, and the one about recycling, which describes an order that no longer exists. One thing still has to be checked in the drawable class: if it reports padding of its own, installing it could override the padding a preset has set. That risk probably exists during inflation already, but a later rebuild would meet it again.

Tests should pin that an inflated button without any attributes still gets the medium preset, and that a Context-only button keeps its original background until setFillColors or setBorder is called. They should also check that setFillColors preserves a radius and stroke width read from XML, that setBorder preserves the fills, and that preset 2 followed by 3 leaves zero padding with the text size unchanged.

@@ -2,7 +2,8 @@
  * Button whose background, padding and text size come from custom XML attributes. The
  * attribute-taking constructors read fill colors for normal, pressed and disabled states, a stroke
  * color, corner radius and stroke width, pick padding and text size from a numbered style, then
- * install a DynamicColorRoundedRectDrawable built from those values as the background.
+ * install a DynamicColorRoundedRectDrawable built from those values as the background. The values
+ * are kept, so setFillColors, setBorder and setButtonStyle can change the look later from code.
  */
 package com.pelravel.core.widgets
 
@@ -16,9 +17,20 @@
 import com.pelravel.core.R
 
 class CTAButton : AppCompatButton {
+    // Everything the background is built from, starting with the defaults for missing attributes.
+    private var normalColor = ContextCompat.getColor(context, R.color.color_orange_normal)
+    private var pressedColor = ContextCompat.getColor(context, R.color.color_orange_pressed)
+    private var passiveColor = ContextCompat.getColor(context, R.color.color_passive)
+    // Starts as the default orange and does not follow a changed normal fill.
+    private var strokeColor = ContextCompat.getColor(context, R.color.color_orange_normal)
+    // Both in pixels; 0 gives square corners and no stroke, since the drawable creates a stroke
+    // paint only for a nonzero width.
+    private var cornerRadius = 0
+    private var strokeWidth = 0
+
     /**
      * Nothing is styled here, so a button created from code alone keeps the default AppCompat
-     * background, padding and text size.
+     * background, padding and text size until one of the setters below is called.
      */
     constructor(context: Context) : super(context)
 
@@ -31,28 +43,48 @@
     }
 
 
+    /**
+     * Replaces the fill colors, given as color values and not as resource ids. The border stays as
+     * it is, including its color.
+     */
+    fun setFillColors(normalColor: Int, pressedColor: Int, passiveColor: Int) {
+        this.normalColor = normalColor
+        this.pressedColor = pressedColor
+        this.passiveColor = passiveColor
+        updateBackground()
+    }
+
+    /** Replaces the stroke color (a color value), stroke width and corner radius (in pixels). */
+    fun setBorder(strokeColor: Int, strokeWidth: Int, cornerRadius: Int) {
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        this.cornerRadius = cornerRadius
+        updateBackground()
+    }
+
     private fun applyStyleAttributes(pContext: Context, pAttributeSet: AttributeSet) {
         // With defStyleAttr and defStyleRes passed as 0, the constructor's defStyleAttr is not
         // used; values come from the XML attributes, a style set on the view, or the theme.
         val typedArray: TypedArray = pContext.obtainStyledAttributes(pAttributeSet, R.styleable.CTAButton, 0, 0)
-        val normalColor = typedArray.getColor(R.styleable.CTAButton_colorNormal,
-                ContextCompat.getColor(pContext, R.color.color_orange_normal))
-        val pressedColor = typedArray.getColor(R.styleable.CTAButton_colorPressed,
-                ContextCompat.getColor(pContext, R.color.color_orange_pressed))
-        val passiveColor = typedArray.getColor(R.styleable.CTAButton_colorPassive,
-                ContextCompat.getColor(pContext, R.color.color_passive))
-        // Stroke falls back to the same color as the normal fill, so a stroked button without
-        // colorStroke shows no contrasting border.
-        val strokeColor = typedArray.getColor(R.styleable.CTAButton_colorStroke,
-                ContextCompat.getColor(pContext, R.color.color_orange_normal))
-        // Both default to 0, giving square corners and no stroke, since the drawable creates a
-        // stroke paint only for a nonzero width.
-        val cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CTAButton_cornerRound, 0)
-        val strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CTAButton_strokeWidth, 0)
+        normalColor = typedArray.getColor(R.styleable.CTAButton_colorNormal, normalColor)
+        pressedColor = typedArray.getColor(R.styleable.CTAButton_colorPressed, pressedColor)
+        passiveColor = typedArray.getColor(R.styleable.CTAButton_colorPassive, passiveColor)
+        strokeColor = typedArray.getColor(R.styleable.CTAButton_colorStroke, strokeColor)
+        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CTAButton_cornerRound, cornerRadius)
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CTAButton_strokeWidth, strokeWidth)
         // 0: small, 1: medium (default), 2: large, 3: no padding, 4: medium large
         val buttonStyle = typedArray.getInt(R.styleable.CTAButton_armutButtonStyle, 1)
-        // A value outside 0 to 4 matches no branch, so padding and text size stay as the inherited
-        // AppCompat style set them.
+        typedArray.recycle()
+        setButtonStyle(buttonStyle)
+        updateBackground()
+    }
+
+    /**
+     * Sets padding and text size from a numbered style: 0 small, 1 medium, 2 large, 3 no padding,
+     * 4 medium large. Style 3 keeps the current text size, and any other value changes nothing.
+     * The background is not touched.
+     */
+    fun setButtonStyle(buttonStyle: Int) {
         if (buttonStyle == 3) {
             setPadding(0, 0, 0, 0)
         } else if (buttonStyle == 0) {
@@ -78,9 +110,9 @@
             setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding)
             textSize = this.context.resources.getInteger(R.integer.large_text_size).toFloat()
         }
-        // Recycled only after every attribute has been read; the drawable below is built from the
-        // values already extracted.
-        typedArray.recycle()
+    }
+
+    private fun updateBackground() {
         // Argument order is pressed, normal, passive, stroke, stroke width, radius, matching the
         // drawable's constructor; swapping the first two colors would reverse the press feedback.
         val drawable = DynamicColorRoundedRectDrawable(this.context,
